The RAM tile reads memory usage only once, when its layout is inflated, and then keeps showing that number indefinitely. Memory use changes constantly, so after a while the tile is simply wrong. This is most obvious when a user selects the tile to look at it, or when the tile is re-shown after being off screen. The tile should show a fresh reading whenever it comes back on screen and whenever it becomes selected. The number format must stay as it is today, including the Mb/Gb threshold.

Today `initViews` does everything in one pass. It clears old children, detaches the view from any parent and inflates the layout. It looks up `cardView` and `memoryText`, asks `ActivityManager.getMemoryInfo` for `availMem` and `totalMem`, computes the used megabytes and writes a formatted string into `memoryText`. The header comment says as much: the value is "read once from ActivityManager when initViews inflates its layout". Nothing else in the class ever touches `memoryText` again. `setState` only toggles the visibility of `cardView`.

That is the gap. A tile created through `new StorageShortcutView(context)` in the adapter keeps whatever number was true when it was built. Suppose at creation 4096 MB is total and 1536 MB is free. Used is 2560 MB, and since that is above 1000 the text reads 2.5Gb. Later, free memory drops to 1024 MB, so used is 3072 MB. The tile still says 2.5Gb no matter how often it is selected or scrolled back into view. After the change, selecting it recomputes and shows 3.0Gb, because 3072 divided by 1024 is 3.0.

The tile gets no external signal that memory changed, so polling on a timer or registering for callbacks would be heavy for a small shortcut. The code already offers two natural moments to refresh. One is `setState`, which runs when the tile's selection changes and already reacts to `selected`. The other is the view being attached to a window. That matters here because `initViews` explicitly removes the view from its parent, so the tile is probably re-attached by the adapter whenever it is shown. Overriding `onAttachedToWindow` with a call to `super` first is the standard place for that kind of refresh. Between those two hooks the number is current whenever someone is likely to look at it.

To avoid duplicating the arithmetic, I pull the memory reading and formatting out of `initViews` into a private `updateMemoryText` method. The body moves unchanged: the `ActivityManager` lookup, the `Log.i` line, the long division by `1024 * 1024` and the `> 1000` branch with its two `String.format("%.1f", ...)` calls. The output format is identical, so 800 MB used still shows 800.0Mb and 2560 MB still shows 2.5Gb. `initViews` keeps its inflation and the two `findViewById` calls, then calls the new method, so the initial reading happens exactly when it did before.

An alternative the code suggests is to call `initViews` again from `setState`. I reject that. `initViews` removes all children, detaches the view from its parent and re-inflates the layout. Doing that on every selection would be wasteful, and the detach in particular would pull the tile out of the adapter's container. Refreshing just the text is the narrow operation actually needed.

In `setState`, I only refresh when `selected` is true after `super.setState(state)` has run. Deselecting hides the card overlay, and there is little point reading memory for a tile the user just moved away from. I read `selected` rather than `state` to stay consistent with the existing visibility line, which also trusts the base class's field. Ordering matters: the refresh goes after `super.setState`, so `selected` already reflects the new state.

There is one edge case. `onAttachedToWindow` is a framework callback, and I cannot be sure that every path attaches the view only after `initViews` has assigned `memoryText`. The base class probably calls `initViews` from its constructor, but that still has to be checked. So the new method returns early when `memoryText` is null rather than throwing from a lifecycle callback. `setState` already dereferences `cardView` without a check, which implies `initViews` has run by then, so the guard costs nothing there.

Callers will notice one behavioural difference. Selecting the tile or attaching it to a window now performs a `getMemoryInfo` call and may change the displayed text. They also get one extra log line per refresh, with the same "StorageShortcutView" tag and message shape. Construction, the public constructors and the `setState` signature are unchanged, so the adapter's `new StorageShortcutView(context)` compiles and behaves as before on first display. The header comment has to change, since "read once" is no longer true. The rest of the existing comments stay accurate, including the truncation and 2.5Gb/800.0Mb examples.

A test should pin down a few things. First, the text after construction matches the formula for the mocked `MemoryInfo`. Second, when the mocked values change and `setState(true)` is called, the text updates, for example from 2.5Gb to 3.0Gb for the numbers above. Third, `setState(false)` leaves the text untouched. Finally, triggering attachment re-reads the values, and a fresh view where `memoryText` is still null does not throw.

@@ -1,6 +1,7 @@
 /*
- * A shortcut tile that shows how much RAM is in use, read once from ActivityManager when initViews
- * inflates its layout. It shows its card overlay only while selected.
+ * A shortcut tile that shows how much RAM is in use, read from ActivityManager when initViews
+ * inflates its layout and read again whenever the tile is attached to a window or becomes
+ * selected, so the number does not go stale. It shows its card overlay only while selected.
  */
 package app.home.widget;
 
@@ -47,6 +48,24 @@
         LayoutInflater.from(context).inflate(LayoutIds.storageShortcut, this, true);
         cardView = findViewById(IdRes.cardView);
         memoryText = findViewById(IdRes.memoryText);
+        updateMemoryText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tile is detached and re-attached as it is shown, so take a fresh reading each time.
+        updateMemoryText();
+    }
+
+    /**
+     * Reads the current RAM usage from ActivityManager and writes it into memoryText.
+     */
+    private void updateMemoryText() {
+        if (memoryText == null) {
+            // Views are not inflated yet; initViews will take the first reading.
+            return;
+        }
         float memorySizeInMb;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -70,5 +89,9 @@
     public void setState(boolean state) {
         super.setState(state);
         cardView.setVisibility(!selected ? GONE : VISIBLE);
+        if (selected) {
+            // Refresh on selection so the user sees current usage, not the value from inflation.
+            updateMemoryText();
+        }
     }
 }
